The draft tests move on before the step they depend on is finished. The send test checks the recipient as soon as the subject shows, sends without looking at the body, and expects Drafts to be empty the moment the friend's inbox has a message. That can fail on a healthy app, and it can pass when a draft goes out before its text has loaded. The other tests never confirm that the tap opened the draft, and back is pressed on a turned screen without its text being checked. Each step should be confirmed before the next relies on it, with no check lost.

The trouble in these tests is one of order. Several facts about a draft become true at different moments, yet the tests wait for one of them and then treat the others as settled. The screen fills in on later looper turns, and the server changes while a service is working, so the first visible sign of progress says little about the rest.

The clearest case is the start of `reopenedDraftIsSent`. Its loop ends as soon as the subject field is non-empty. The very next checks compare the subject with "Plans" and read the recipients from the `to` view, with no wait in between. If the screen sets subject and recipients in the same turn this works. If the recipients arrive a turn later, `getRecipientsText()` may still be empty, and the test fails although nothing is wrong with the app.

The body is worse, because there the weakness hides a fault rather than inventing one. The draft is saved with the text "To be continued", but the send test never looks at the body field at all. It clicks send once the subject and the recipient are there. A body normally takes more loading than a header, so this is probably the last part to arrive. An app that sends a half-loaded draft would satisfy every assertion in this test.

The end of the same test has the mirror problem. The second loop stops when the friend's inbox is no longer empty, and then the sender's drafts folder is read exactly once. Delivering a message and removing the draft are two effects, and I expect the removal to come second, perhaps in a separate request. The assertion is right in what it demands, since the draft must go, but it is wrong in demanding it at the instant of delivery.

Two sets of values make this concrete. Suppose the subject holds "Plans", the recipients hold the friend's address and the body is still "". Today the loop has ended, both checks pass, and send is clicked on an empty body; the inbox then gets one message with subject "Plans", and the test goes green. With the new lines the test keeps idling until the body contains "To be continued". If that never happens, it fails before send is clicked, and the failure message is the body text it found.

Now suppose the inbox has just received its message while the drafts folder still holds one. Today the inbox size is 1 and the subject matches, so the test goes straight to the drafts check, finds a folder that is not empty, and fails. With the new lines it polls the drafts folder as well, sees it become empty on a later pass, and succeeds. If the draft is never removed, the same assertion still fails, only after the wait has run out.

The other two tests share a gap in how they open the draft. They hand the result of `getNextStartedActivity()` directly to `buildActivity`, whereas the send test first asserts that the intent is not null and resolves to `DraftMailActivity`. If the tap starts nothing, the intent is null, and Robolectric probably builds the activity with a default intent. The test then waits for text that cannot come, and its failure talks about the body instead of the tap.

I therefore want one way of opening a draft, used by all three tests. `openDraft` takes the subject, opens Drafts, taps the message, makes the two intent checks that the send test already has, builds the screen and waits for the subject to match. It returns the `ActivityController` and not the activity, because the turned-screen test needs `recreate()`; the other two simply call `get()` on it. Copying the assertions into each test would also work, but the copies could drift apart just as they have now.

For the waiting, the file already calls `com.my.mail.SignedInApp.await` with an activity and a condition. I keep using it where it stands, but I do not want it for the server folders after a send. By then the compose screen is probably closing, and I would have to check what that helper does with such an activity. The loops in the send test need no activity, so a small `waitFor` with their timing, 50 ms between passes and 60 seconds at most, is the more cautious choice.

`waitFor` deliberately does not fail by itself. It returns when the condition holds or the time is up, and the assertion after it reports the real value, which is how the present loops work. That way every existing check stays in place and its message stays useful. Its parameter is a `Callable<Boolean>` and not a `BooleanSupplier`, so that a condition which reads the stub server may throw a checked exception if one is declared; the tests already declare `throws Exception`.

The subject wait becomes slightly stricter. The present loop accepts any non-empty text and then compares it with "Plans", so a placeholder shown first would end the wait and fail the test. Waiting for the expected subject itself avoids that. A wrong subject still fails on `assertEquals`, after the full wait, which costs time only when something is already broken.

The turned draft needs one more confirmation. Its comment says that back is pressed on the restored state and not on a half-loaded one, but the condition only asks that `getMailMessageContent()` is not null. That speaks for the fragment's data and not for the text field. If deciding whether to ask about saving compares the two, which is likely, the moment between them matters. I add a wait for "Best, me" in the body of the new activity. The field has to be looked up again there, because `body` belongs to the activity that `recreate()` destroyed.

Some limits remain. The inbox check compares only the count and the subject, so it does not prove that the delivered message carries the body; it proves that the body was on the screen when send was clicked. I leave the delivered text alone, since I would first have to check how the stub stores it. A failing run can also take longer, because several waits may each use up their minute, while a passing run stops at the first pass that satisfies each condition.

What these tests should pin down afterwards is simple to state. A tap on a draft starts `DraftMailActivity`; the subject, recipient and body are all shown before sending; the friend receives exactly one message called "Plans"; and the sender's drafts folder ends up empty. The turned draft closes without a question once its text is back, and the html draft still has to read "Buy milk and bread". None of the present assertions is dropped, and the intent checks now cover all three tests.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailapp.service.sendmessage.SendMailService;
 import ru.pelraro.mailbox.content.MailBoxFolder;
@@ -82,16 +83,15 @@
         server.stop();
     }
 
-    @Test
-    public void reopenedDraftIsSent() throws Exception {
-        // The recipient is added to the message the server holds, so the draft header the app
-        // loads carries FRIEND.
-        Mailbox.Message saved = server.addMessage(LOGIN, Mailbox.DRAFTS, LOGIN, "Plans", "To be continued");
-        saved.to.add(FRIEND);
-        // the user opens Drafts in the folder drawer and taps the draft
+    /**
+     * Opens Drafts in the folder drawer, taps the draft with this subject and builds the screen the
+     * list started for it. Returns once the subject is shown; the recipients and the body may
+     * still be loading then.
+     */
+    private ActivityController<DraftMailActivity> openDraft(String subject) throws Exception {
         com.my.mail.SignedInApp.openFolder(mailList, "Drafts");
-        com.my.mail.SignedInApp.awaitShown(mailList, "Plans");
-        com.my.mail.SignedInApp.tap(mailList, "Plans");
+        com.my.mail.SignedInApp.awaitShown(mailList, subject);
+        com.my.mail.SignedInApp.tap(mailList, subject);
         // Robolectric does not launch a started activity, so the intent is taken from the list's
         // shadow and resolved to see which activity the manifest maps it to.
         Intent open = shadowOf(mailList).getNextStartedActivity();
@@ -99,19 +99,40 @@
         assertEquals(DraftMailActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         // setup() takes the activity through create, start, resume and visible, so the draft
         // fragment begins loading the message.
-        WriteActivity draft = Robolectric.buildActivity(DraftMailActivity.class, open).setup().get();
-
-        EditText subject = draft.findViewById(R.id.subject);
-        // The subject fills in later; the loop sleeps 50 ms and idles between checks until the
-        // field is non-empty or 60 seconds pass, and the assertion below then reports whatever the
-        // field held.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && subject.getText().length() == 0; ) {
+        ActivityController<DraftMailActivity> screen = Robolectric.buildActivity(DraftMailActivity.class, open).setup();
+        EditText shown = screen.get().findViewById(R.id.subject);
+        waitFor(() -> subject.contentEquals(shown.getText()));
+        assertEquals(subject, shown.getText().toString());
+        return screen;
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper between checks until the condition holds or 60 seconds
+     * pass. It does not fail by itself: the assertion after it reports what was there.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !condition.call(); ) {
             Thread.sleep(50);
             SignedInApp.idle();
         }
-        assertEquals("Plans", subject.getText().toString());
+    }
+
+    @Test
+    public void reopenedDraftIsSent() throws Exception {
+        // The recipient is added to the message the server holds, so the draft header the app
+        // loads carries FRIEND.
+        Mailbox.Message saved = server.addMessage(LOGIN, Mailbox.DRAFTS, LOGIN, "Plans", "To be continued");
+        saved.to.add(FRIEND);
+        WriteActivity draft = openDraft("Plans").get();
+
+        // The recipients and the body may fill in after the subject, so each is waited for, and
+        // the draft is sent only once all of it is on the screen.
         CompoundLetterView to = draft.findViewById(R.id.to);
+        waitFor(() -> to.getRecipientsText().contains(FRIEND));
         assertTrue(to.getRecipientsText(), to.getRecipientsText().contains(FRIEND));
+        EditText body = draft.findViewById(R.id.mailbox_create_new_body);
+        waitFor(() -> body.getText().toString().contains("To be continued"));
+        assertTrue(body.getText().toString(), body.getText().toString().contains("To be continued"));
 
         // Send only queues a service start that Robolectric records; the test then creates the
         // service and delivers the command itself, with flags 0 and start id 1.
@@ -119,17 +140,14 @@
         Intent send = SignedInApp.awaitStartedService(app, SendMailService.class);
         assertNotNull(send);
         Robolectric.buildService(SendMailService.class, send).create().startCommand(0, 1);
-        // The friend's inbox is fetched again on every pass of the loop below, for up to 60
-        // seconds, until the sent message shows up.
+        // The friend's inbox is fetched again on every pass until the sent message shows up.
+        waitFor(() -> !server.mailbox().account(FRIEND).inFolder(MailBoxFolder.FOLDER_ID_INBOX).isEmpty());
         List<Mailbox.Message> inbox = server.mailbox().account(FRIEND).inFolder(MailBoxFolder.FOLDER_ID_INBOX);
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && inbox.isEmpty(); ) {
-            Thread.sleep(50);
-            SignedInApp.idle();
-            inbox = server.mailbox().account(FRIEND).inFolder(MailBoxFolder.FOLDER_ID_INBOX);
-        }
         assertEquals(1, inbox.size());
         assertEquals("Plans", inbox.get(0).subject);
-        // Sending the reopened draft must also remove it from the sender's drafts on the server.
+        // Sending the reopened draft must also remove it from the sender's drafts on the server,
+        // which may happen a little after the message has reached the friend.
+        waitFor(() -> server.mailbox().account(LOGIN).inFolder(Mailbox.DRAFTS).isEmpty());
         assertTrue(server.mailbox().account(LOGIN).inFolder(Mailbox.DRAFTS).isEmpty());
     }
 
@@ -142,11 +160,8 @@
         // The body holds only a "--" signature block; addMessage returns the message, so the
         // recipient is added in the same statement.
         server.addMessage(LOGIN, Mailbox.DRAFTS, LOGIN, "Plans", "--\nBest, me").to.add(FRIEND);
-        com.my.mail.SignedInApp.openFolder(mailList, "Drafts");
-        com.my.mail.SignedInApp.awaitShown(mailList, "Plans");
-        com.my.mail.SignedInApp.tap(mailList, "Plans");
         // The controller is kept, not just the activity, so the screen can be recreated later.
-        ActivityController<DraftMailActivity> screen = Robolectric.buildActivity(DraftMailActivity.class, shadowOf(mailList).getNextStartedActivity()).setup();
+        ActivityController<DraftMailActivity> screen = openDraft("Plans");
         EditText body = screen.get().findViewById(R.id.mailbox_create_new_body);
         com.my.mail.SignedInApp.await(screen.get(), () -> body.getText().toString().contains("Best, me"));
 
@@ -154,9 +169,12 @@
         // does, so the fragment is looked up again on the new instance.
         WriteActivity turned = screen.recreate().get();
         AbstractNewMailFragment draft = (AbstractNewMailFragment) turned.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Back is pressed only once the recreated fragment has its message content, so the check
-        // covers the restored state and not a half-loaded one.
+        // Back is pressed only once the recreated fragment has its message content and the new
+        // screen shows the text again, so the check covers the restored state and not a
+        // half-loaded one.
         com.my.mail.SignedInApp.await(turned, () -> draft.getMailMessageContent() != null);
+        EditText turnedBody = turned.findViewById(R.id.mailbox_create_new_body);
+        com.my.mail.SignedInApp.await(turned, () -> turnedBody.getText().toString().contains("Best, me"));
         turned.onBackPressed();
         SignedInApp.idle();
         // isFinishing shows the screen closed straight away; the latest dialog goes into the
@@ -171,10 +189,7 @@
         // from the html.
         Mailbox.Message saved = server.addMessage(LOGIN, Mailbox.DRAFTS, LOGIN, "Shopping", "");
         saved.html = "<html><body><p>Buy <b>milk</b> and bread</p></body></html>";
-        com.my.mail.SignedInApp.openFolder(mailList, "Drafts");
-        com.my.mail.SignedInApp.awaitShown(mailList, "Shopping");
-        com.my.mail.SignedInApp.tap(mailList, "Shopping");
-        WriteActivity draft = Robolectric.buildActivity(DraftMailActivity.class, shadowOf(mailList).getNextStartedActivity()).setup().get();
+        WriteActivity draft = openDraft("Shopping").get();
 
         EditText body = draft.findViewById(R.id.mailbox_create_new_body);
         // Waits until the tags are stripped to plain text; trim() then ignores whitespace the
